The post text view is fragile when its segment requests are not perfect. A single bad segment, such as one with a negative start, missing link text or an image without a drawable, either makes the whole text fall back to plain text or probably crashes later during layout. In the fallback, the "全文" label and every other link disappear, so cut text can no longer be expanded. Segments passed out of start order are also inserted at the wrong places. Each bad segment should simply be left out, and the order of the segments should not affect where they land.

buildSpannable builds the displayed text by walking the segments in the order the caller gives them. A running offset shifts each start by the length of the link text already inserted. Each segment's start is meant to index displayText before any insertion, as the TextSegment doc says. The only guard before insertion skips a null segment or one whose shifted start lies past the current end. Anything else that is wrong is handled by the surrounding try, and by the image span at draw time.

That gives three weak spots. A negative start reaches contentBuilder.insert and throws. The catch then replaces the whole result with new SpannableString(displayText). A link with null content throws a NullPointerException in the same way, when its content length is added to the offset right after the insert. Either case throws away the label segment that refreshText passes in alongside segments[0]. The user then sees cut text with no " ... 全文" to expand it, and every other link is dropped as well. An image segment with a null drawable does not throw inside the try. new ImageSpan(null) constructs fine, and the failure probably comes once the text is measured or drawn. That happens outside the try, where nothing catches it.

The third weak spot is ordering. The offset only works if segments arrive sorted by start. Take displayText "hello world" with a link "@b " at start 6 followed by a link "A: " at start 0. Today the first insert gives "hello @b world" and sets offset to 3. The second is then inserted at 0 + 3 = 3, which gives "helA: lo @b world". The name ends up in the middle of a word, and the first link's span no longer marks the text it was meant to. If the same segments are applied in start order, the result is "A: hello @b world": "A: " goes in at 0, offset becomes 3, and "@b " goes in at 6 + 3 = 9.

I want each segment judged on its own, before it touches the builder. I'll add a small static predicate next to shiftedCopy. It rejects a null segment, a negative start, and a shifted start past the current length, which matches today's bound exactly. It also rejects a link whose content is null or empty, an image whose drawable is null, and any type other than 0 or 1. Unknown types already fell through both branches and had no effect, so rejecting them changes nothing. An empty link inserts nothing and has nothing to click, so leaving it out loses nothing. An image whose shifted start equals the length is still accepted. Today it covers the trailing space that buildSpannable appends, and I'm keeping that.

For the order, I'll copy the non-null segments into a list and sort it by start with Collections.sort and a Comparator before the loop. Collections.sort is a stable merge sort, so segments with equal starts keep the caller's order. That matters for the label, which refreshText passes after segments[0]. The label's start is displayText.length(), which is normally at or after the first segment. I'm comparing the ints by hand instead of using Integer.compare, to stay on APIs that have been there from the start. The comparator never sees null, because nulls are filtered out while copying. That also removes the need for the null check inside the loop, although the predicate keeps one anyway.

I considered narrowing the try instead, or putting a try around each insert, so that one failure only loses that segment. That would still leave the null drawable unguarded, because its failure is not in this method. It would also keep leaning on exceptions for input that can be checked up front. And a per-segment catch would report every malformed segment through ErrorReporter as if it were a bug in the view. Checking up front is clearer, and it leaves the outer catch for the truly unexpected.

Nothing changes for well-formed input. Callers build their segments from a fixed position, usually 0 for a name or creator segment, or from a tag position. If they pass them sorted and complete, the sorted list has the same order, no segment is rejected, and the output is identical. The shiftedCopy behaviour is untouched, so the caller's array still holds the original starts for the next refresh. The comment inside the loop currently says a negative start ends in the catch. That will no longer be true, so I'll rewrite it. The TextSegment doc will also say that starts are taken in start order and that unusable segments are left out.

One thing a caller could notice is worth stating. If some holder passes segments out of order today, its links will now land at the positions it asked for instead of the shifted ones. That is the intended fix. Also, a segment that used to blank the label and links will now simply be missing while the rest renders.

The imports need java.util.Collections and java.util.Comparator, placed next to the existing ArrayList and List. No other code uses the new predicate, and no public name changes.

Tests should pin down a few cases. Two links given in reverse start order must produce the same string and span ranges as the same links in order, for example "A: hello @b world" from the values above. A link with start -1 next to a valid link and the label must leave the label and the valid link as clickable spans, with no call to ErrorReporter. A link with null content and an image with a null drawable must each be skipped while the other segments still apply. And an image at a shifted start equal to the text length must still cover the appended space.

@@ -34,6 +34,8 @@
 import cn.galbelor.zuiyouLite.app.ErrorReporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -236,10 +238,25 @@
 
             List<TextSegment> images = new ArrayList<>();
             List<TextSegment> links = new ArrayList<>();
-            for (final TextSegment segment : segments) {
-                // A start past the current end is skipped; a negative start throws on insert and
-                // ends in the catch.
-                if (segment == null || segment.start + offset > contentBuilder.length()) {
+            List<TextSegment> ordered = new ArrayList<>();
+            for (TextSegment segment : segments) {
+                if (segment != null) {
+                    ordered.add(segment);
+                }
+            }
+            // Every start refers to displayText before any insertion, so segments are placed in
+            // start order and each one only shifts those after it. The sort is stable, so equal
+            // starts keep the caller's order.
+            Collections.sort(ordered, new Comparator<TextSegment>() {
+                @Override
+                public int compare(TextSegment a, TextSegment b) {
+                    return a.start < b.start ? -1 : (a.start == b.start ? 0 : 1);
+                }
+            });
+            for (final TextSegment segment : ordered) {
+                // A segment that cannot be placed is skipped on its own, so it no longer takes
+                // the label and the other links down with it through the catch.
+                if (!isPlaceable(segment, offset, contentBuilder.length())) {
                     continue;
                 }
 
@@ -326,6 +343,23 @@
         copy.type = segment.type;
         copy.drawable = segment.drawable;
         return copy;
+    }
+
+    /**
+     * A segment is placed only if its shifted start lies within the text built so far and it has
+     * what its type needs: link text for a link, a drawable for an image.
+     */
+    private static boolean isPlaceable(TextSegment segment, int offset, int length) {
+        if (segment == null || segment.start < 0 || segment.start + offset > length) {
+            return false;
+        }
+        if (segment.type == 0) {
+            return !TextUtils.isEmpty(segment.content);
+        }
+        if (segment.type == 1) {
+            return segment.drawable != null;
+        }
+        return false;
     }
 
     @Override
@@ -433,8 +467,9 @@
     }
 
     /**
-     * A span request. start indexes displayText before earlier segments are inserted, and color
-     * and listener are only used for links.
+     * A span request. start indexes displayText before any segment is inserted, and segments are
+     * applied in start order. color and listener are only used for links. A segment with a
+     * negative start, a link without text or an image without a drawable is left out.
      */
     public static class TextSegment {
         public Drawable drawable;           // Drawable for ImageSpan only
